Handle the failure cases of the loading and session-expired dialogs

The dialog helpers assume everything goes well. If the loading layout lacks the loading container or the tip text view, the app crashes with a bare NullPointerException. If a session expires while the page is closing, showing the prompt can crash the app and leave the user on a dead screen. Given a non-Activity context, the login page cannot be opened at all.

A broken layout should fail with a message naming the missing view. An expired session should always bring the user back to login, even when the prompt cannot be shown.

Today `loading` and `loadingWithTip` inflate `R.layout.loading` and cast the result of `findViewById` straight to `LinearLayout` or `TextView`. A later call then uses it directly. If the layout is ever renamed or trimmed so that `loading_view` or `tipTextView` no longer exists, the lookup returns null. The first sign is a NullPointerException from `tvTip.setText(content)` or from deep inside `Dialog.setContentView`, and neither names the view that is missing. That is poor for a helper used from almost every screen: activities such as `ActiveActivity`, `FeeActivity` and `RegisterActivity` call `loading(this)` while building their UI.

The fix I prefer is a small private lookup that throws an `IllegalStateException` naming `R.layout.loading` and the missing id. Both methods then go through it. The cast to the concrete type stays at the call site, as in the file's style now. The exception type is still unchecked, so no caller changes. A layout that contains both views returns exactly the same dialog as today.

The more serious gap is in `sessionUnable`. It builds a `CommentTipDialog` on the given context and calls `dialog.show()` before anything else. This runs when a request comes back with an expired session, which is asynchronous. By then the user may have left the page. If the activity's window is already gone, `show()` throws `WindowManager.BadTokenException`. The app then crashes, and the user is never sent to login, which is the whole point of the method. The same exception comes when the context is not an Activity at all, because a plain dialog needs an activity window token.

I handle this in two layers. First, if the context is an `Activity` that `isFinishing()`, I skip the prompt and go straight to login. Showing a dialog on a page that is about to vanish either fails or leaks a window. Second, I wrap `dialog.show()` in a catch for `WindowManager.BadTokenException`, which covers the destroyed-window and non-Activity cases. In that case the method falls back to the same login navigation and returns before setting texts on a dialog that never appeared. I catch only that specific exception, not a broad `RuntimeException`, so genuine bugs in `CommentTipDialog` still surface. This needs one new import, `android.view.WindowManager`.

The login navigation now lives in one private method, shared by the click listener and both fallbacks. It calls `BaseApplication.finishActivity()` and then starts `LoginActivity`, in the same order as the listener today. It also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Without that flag, `startActivity` from an application or service context throws an `AndroidRuntimeException` instead of opening the login page. For an Activity context no flag is added, so the intent is the same as before.

I considered a plain null check on the context and leaving the rest alone. The real failures here come from window state, though, not from null arguments. The callers pass an `activity` field, which is probably always set. I also considered checking `isDestroyed()`, but `isFinishing()` is what the current code style and API level most likely allow, and the catch already covers a destroyed window. `BaseApplication.finishActivity()` probably finishes the current top activity. Calling it in the fallback when the page is already finishing should be harmless, but that still has to be checked against its implementation.

Two examples. Suppose `sessionUnable` is called with an activity after its `onDestroy`. Today `dialog.show()` throws `BadTokenException` ("is your activity running?") and the app crashes. With the new lines the exception is caught and `finishActivity` runs. `LoginActivity` is started from that activity context without the new-task flag. Now suppose `loadingWithTip(activity, "提交中")` is called on a layout whose text view was renamed. Today that is a NullPointerException at `setText`. After the change it is an `IllegalStateException` whose message reads "R.layout.loading is missing the view tipTextView, the loading dialog cannot be built".

The class header comment describes `sessionUnable` as always showing the dialog at once. I extend it to mention the direct jump to login and the named failure for a broken layout, so the comment does not become false. The comment about showing before setting texts stays, because that order is kept when the show succeeds.

A test should check several things. A finishing activity should lead to a `LoginActivity` intent with no dialog shown. An application context should produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`. A `BadTokenException` from `show()` should no longer escape. A normal activity should still show the tip with "会话失效，请重新登录" and navigate only after the button is pressed. For the loading helpers, a test with the real layout should confirm that a non-cancellable dialog with the tip visible is still returned.

@@ -2,8 +2,10 @@
  * Builds loading dialogs and a session-expired prompt. Both loading methods inflate the same
  * loading layout, use its loading_view container as the content of a styled Dialog, and return it
  * unshown so the caller decides when to show and dismiss it; the tip variant also fills and
- * reveals tipTextView. sessionUnable shows a tip dialog at once; its button closes the dialog,
- * calls BaseApplication.finishActivity and starts LoginActivity from the given context.
+ * reveals tipTextView; a loading layout without those views fails with a message naming the
+ * missing one. sessionUnable shows a tip dialog at once; its button closes the dialog, calls
+ * BaseApplication.finishActivity and starts LoginActivity from the given context. When the
+ * activity is finishing or the dialog cannot be shown, it goes to LoginActivity straight away.
  */
 package com.fentetec.hbpay.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +32,7 @@
 	public static Dialog loading(Activity activity) {
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View v = inflater.inflate(R.layout.loading, null);
-		LinearLayout layout = (LinearLayout) v.findViewById(R.id.loading_view);
+		LinearLayout layout = (LinearLayout) requireView(v, R.id.loading_view, "loading_view");
 
 
 		Dialog loadingDialog = new Dialog(activity, R.style.loading_dialog);//创建自定义样式dialog
@@ -49,8 +52,8 @@
 	public static Dialog loadingWithTip(Activity activity, String content) {
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View v = inflater.inflate(R.layout.loading, null);
-		LinearLayout layout = (LinearLayout) v.findViewById(R.id.loading_view);
-		TextView tvTip = (TextView) v.findViewById(R.id.tipTextView);
+		LinearLayout layout = (LinearLayout) requireView(v, R.id.loading_view, "loading_view");
+		TextView tvTip = (TextView) requireView(v, R.id.tipTextView, "tipTextView");
 		tvTip.setText(content);
 		tvTip.setVisibility(View.VISIBLE);
 		
@@ -66,21 +69,52 @@
 	}
 
 
+	/**
+	 * 从loading布局中取出必需的控件，缺失时给出明确的错误信息
+	 */
+	private static View requireView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.loading is missing the view " + name
+					+ ", the loading dialog cannot be built");
+		}
+		return view;
+	}
+
 	public static void sessionUnable(final Context context) {
+		// 页面已经关闭时无法再弹出提示框，直接跳转登录
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			goToLogin(context);
+			return;
+		}
 		final CommentTipDialog dialog = new CommentTipDialog(context, R.style.mydialog);
 		// The dialog is shown before its texts and listener are set, so these are applied to an
 		// already visible dialog.
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// 窗口已失效（页面已销毁或context不是Activity），提示框无法显示，仍然带用户回到登录页
+			goToLogin(context);
+			return;
+		}
 		dialog.setCancelable(true);
 		dialog.setTipInfo("提示", "会话失效，请重新登录", "确定");
 		dialog.setClicklistener(new CommentTipDialog.ClickListenerInterface() {
 			@Override
 			public void doClickListener() {
 				dialog.dismiss();
-				BaseApplication.finishActivity();
-				Intent intent=new Intent(context,LoginActivity.class);
-				context.startActivity(intent);
+				goToLogin(context);
 			}
 		});
 	}
+
+	private static void goToLogin(Context context) {
+		BaseApplication.finishActivity();
+		Intent intent=new Intent(context,LoginActivity.class);
+		if (!(context instanceof Activity)) {
+			// 非Activity的context启动页面必须新开任务栈，否则startActivity会抛出异常
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 }
